On the my-card screen, a new card picture that fails to go through after cropping is simply lost. The user has to pick and crop it again. Some failures are not even announced: a refused upload token, a rejected or failed card save, and a picture chosen while another is still uploading.

After such a failure, tapping the card image should offer to send the last picture again, or to save the card again if the picture is already uploaded. The failures that are silent today should show a short message. The offer should disappear once it no longer applies.

Getting a cropped picture onto the card takes three network steps: getToken asks for an upload token, uploadCardFile posts the file, and setCardiv saves the card with the new file id. Each step can fail on its own, and in the present code no step remembers what it was working on. The path travels only as a method argument and is gone when the callback returns.

The failures are also announced unevenly. The upload listener's onFailure shows "上传失败", and the token request shows a Volley error or an exception. But when the token reply carries an "s" other than "1", onResponse has no else branch and nothing happens. In setCardiv only "1" produces "修改成功"; any other reply ends quietly, a JSONException is only printed, and onFailure is empty. A user can therefore see the new picture in place while the server never stored it on the card.

A third silent case is the isUpload guard. When a second picture reaches uploadCardFile during a running upload, the method writes a debug line and returns, so the second picture vanishes. Starting two uploads at once is rightly avoided, but dropping the user's newer choice without a word is not something I want to keep once there is a way to send it later.

The natural place for a second attempt is the dialog that opens when the card image is tapped, since that is where the picture was chosen to begin with. Today it offers choosing a photo and cancelling. I add one item at the top, present only after a failure, so someone who has had no trouble sees exactly the dialog they know. An automatic retry would be the other option, but on a bad connection it would resend a whole image without the user asking, and a refused token or a rejected save would probably be refused again at once.

The retry has to know which step failed. If the token or the upload failed, the file must be sent again, and since every upload is handed a token, I start over from getToken instead of reusing an old one. If the upload succeeded and only the save failed, fid already holds the new image id, so calling setCardiv again is enough and spares a second upload. That is why I keep two flags, uploadFailed and saveFailed, and label the item differently for each: "重新上传上次的图片" or "重新保存名片图片".

Overlapping pictures need care. I record the path in lastCardPath at the start of getToken, and a failure only counts when its path equals that value. Suppose a.jpg is uploading and the user crops b.jpg. getToken sets lastCardPath to b.jpg, and uploadCardFile finds isUpload true. In the present code b.jpg is dropped there. With the change uploadFailed becomes true, a message asks the user to retry later, and the next tap offers b.jpg again. If a.jpg then fails as well, its path does not match, so the offer still points to b.jpg, the newer choice.

If a.jpg succeeds in that situation, the card is saved with it and uploadFailed stays true for b.jpg, which is right because b.jpg was never sent. This is why I clear the flag when a new attempt begins and not when some upload succeeds. Clearing on success would wipe the record of a different picture.

Here is the save step with values. With a reply of {"s":"0"}, the present code compares "0" with "1", skips the toast and ends; the user is told nothing. Under the new code the else branch calls onCardSaveFailed, which sets saveFailed and shows "保存失败". The next tap offers to save again, and setCardiv clears the flag before posting. With {"s":"1"} the toast is "修改成功" as before and the flag stays false, so no offer appears.

Both flags can be true together: an earlier picture was uploaded but not saved, and a later one failed to upload. The upload takes precedence, because the later picture is what the user wants, and a successful upload leads into setCardiv anyway. I deliberately do not clear saveFailed in getToken, so if the later file turns out to be missing, saving the earlier picture can still be offered.

The cropped file may no longer exist by the time of the retry, for instance if storage has been cleaned. Without a check, uploadCardFile would go on to request an upload for a file that cannot be read. So retryCardImage tests that the file exists first; if it does not, it withdraws the offer and shows "未在存储卡中找到该文件". An empty path never sets uploadFailed at all, so the File constructor in the retry always gets a real string.

Returning from the card editor matters too. A successful result replaces fid, content and the other shown values, and that screen has probably stored the card itself before answering with RESULT_OK; this is worth confirming there. On that basis I clear saveFailed at that point, so no outdated save is offered. I leave uploadFailed alone, because editing text does nothing for a picture that never reached the server.

Because the upload listener now reads path inside its callbacks, the parameter of uploadCardFile becomes final. That changes nothing for a caller, as the method keeps its name and types. The existing messages keep their text, and I record the failure before showing them. The two comments that describe a second upload as ignored or only logged would become false, as would the one counting the dialog's actions and the one saying that failed saves give no message, so I reword them.

The state lives only in the activity's fields. MainActivity opens this screen with a plain Intent, and a fresh instance begins with both flags false, so leaving the screen forgets the failed picture. Persisting the path would raise questions about how long the cropped file lives and which account it belongs to, which is more than this need calls for.

A test should pin down that the dialog has no extra item before any failure, that a token reply other than "1", a Volley error and an upload failure each lead to the upload offer, and that a save failure leads to the save offer without another token request. It should also cover the a.jpg and b.jpg overlap, where the failure of the older path must not replace the newer one, and a retry whose file has been deleted.

@@ -80,8 +80,8 @@
     private Users users;
     private UsersDao usersDao;
     /**
-     * Set in the upload listener's onStart and cleared in onFinish, so uploadCardFile ignores
-     * calls while an upload is running.
+     * Set in the upload listener's onStart and cleared in onFinish, so uploadCardFile starts no
+     * second upload while one is running.
      */
     private boolean isUpload;
     /**
@@ -89,6 +89,21 @@
      * extra key, and getToken uploads only while it is false.
      */
     private boolean edit_head = true;
+    /**
+     * The cropped image most recently handed to getToken. Failures of any other path are not
+     * recorded, because a newer image has taken its place.
+     */
+    private String lastCardPath;
+    /**
+     * Set when lastCardPath did not reach the server, whether the token or the upload failed.
+     * getToken clears it when a new attempt starts.
+     */
+    private boolean uploadFailed;
+    /**
+     * Set when the image was uploaded, so fid is already new, but the card could not be saved.
+     * setCardiv clears it when a new attempt starts.
+     */
+    private boolean saveFailed;
 
     @Override
     public void initUIData() {
@@ -268,12 +283,23 @@
 
     @Override
     public void setEventListener() {
-        // A tap on the card image offers a dialog with one action, choosing a photo, and a cancel
-        // item; both dismiss the dialog first.
+        // A tap on the card image offers a dialog for choosing a photo, with a cancel item. After
+        // a failed upload or save it also offers a retry. Every item dismisses the dialog first.
         card_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final HooXinListDialog dialog = new HooXinListDialog(MyCardActivity.this);
+                if (uploadFailed || saveFailed) {
+                    // A failed upload comes first, since its success saves the card as well.
+                    String retryText = uploadFailed ? "重新上传上次的图片" : "重新保存名片图片";
+                    dialog.addItemButton(retryText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            dialog.dismiss();
+                            retryCardImage();
+                        }
+                    });
+                }
                 dialog.addItemButton("拍照或从手机相册选择", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -352,6 +378,9 @@
                             LogUtils.e("mm", "setResult2+++++++++++++++++");
                             //得到新图片的fid
                             fid = intent.getStringExtra("fid");
+                            // The edited card replaces the one that could not be saved, so that
+                            // save is no longer offered.
+                            saveFailed = false;
                             content = intent.getStringExtra("content");
                             //然后使用picasso图片加载框架.将图片找出来
                             String url2 = AppServiceUrl_SDK.FILE_URL + "download/user/show"
@@ -412,11 +441,14 @@
     }
 
     //上传名片图片
-    public void uploadCardFile(String path, String token) {
+    public void uploadCardFile(final String path, String token) {
         //是否已有上传线程在工作
         if (isUpload) {
-            // A second call during an upload is only logged and the new path is dropped.
+            // A second call during an upload is not queued, but its image can be sent again from
+            // the card image dialog.
             Log.d("BaseActivity", "已经在后台上传了!");
+            onCardUploadFailed(path);
+            showToastMsg("正在上传，请稍后点击名片图片重试");
         } else {
             // This local instance hides the field of the same name, so the field is not set here.
             AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -453,6 +485,8 @@
                         // card's other fields are sent again unchanged.
                         setCardiv();
                     } catch (JSONException e) {
+                        // Without a file id the image counts as not uploaded.
+                        onCardUploadFailed(path);
                         showToastException(e);
                     }
                 }
@@ -466,6 +500,7 @@
                 @Override
                 public void onFailure(final int i, final String s, final Throwable throwable) {
                     Log.d("BaseActivity", "上传失败");
+                    onCardUploadFailed(path);
                     showToastMsg("上传失败");
                 }
 
@@ -489,6 +524,7 @@
      * and content and city come from loadData or the last edit result.
      */
     private void setCardiv() {
+        saveFailed = false;
 
         AsyncHttpClient client = new AsyncHttpClient();
         String sid = SdkSharedPreferenceGetData.getMySessionId(MyCardActivity.this);
@@ -517,12 +553,15 @@
                             JSONObject jsonObject = new JSONObject(content);
                             String str = jsonObject.getString("s");
                             // Only "s" equal to "1" shows the success toast; other replies and
-                            // network failures give no message.
+                            // network failures are reported and can be retried.
                             if (str.equals("1")) {
                                 showToastMsg("修改成功");
+                            } else {
+                                onCardSaveFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCardSaveFailed();
                         }
 
                     }
@@ -530,16 +569,55 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
+                        onCardSaveFailed();
                     }
 
                 });
     }
 
     /**
+     * Records that path did not reach the server, so the card image dialog offers to send it
+     * again. An empty path or one that a newer image has replaced is not recorded.
+     */
+    private void onCardUploadFailed(String path) {
+        if (!TextUtils.isEmpty(path) && path.equals(lastCardPath)) {
+            uploadFailed = true;
+        }
+    }
+
+    /**
+     * Records that the card was not saved with the uploaded image and tells the user.
+     */
+    private void onCardSaveFailed() {
+        saveFailed = true;
+        showToastMsg("保存失败");
+    }
+
+    /**
+     * Goes on from the step that failed: a failed upload starts again with a new token, while a
+     * failed save only sends the card again, because fid already names the uploaded image.
+     */
+    private void retryCardImage() {
+        if (uploadFailed) {
+            if (new File(lastCardPath).exists()) {
+                getToken(lastCardPath);
+            } else {
+                // The cropped file is gone, so the retry is no longer offered.
+                uploadFailed = false;
+                showToastMsg("未在存储卡中找到该文件");
+            }
+        } else if (saveFailed) {
+            setCardiv();
+        }
+    }
+
+    /**
      * Fetches an upload token through the base class's Volley requestQueue; path is kept for the
-     * upload that follows.
+     * upload that follows and for a retry if that upload fails.
      */
     private void getToken(final String path) {
+        lastCardPath = path;
+        uploadFailed = false;
         MyPostRequest request = new MyPostRequest("fileTokens/get",
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -555,8 +633,12 @@
                                 if (!edit_head) {
                                     uploadCardFile(path, token);
                                 }
+                            } else {
+                                onCardUploadFailed(path);
+                                showToastMsg("上传失败");
                             }
                         } catch (Exception e) {
+                            onCardUploadFailed(path);
                             showToastException(e);
                         }
                     }
@@ -565,6 +647,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onCardUploadFailed(path);
                         showToastVolleyError(error);
                     }
                 });
